When the activity changes its question list and calls notifyDataSetChanged on the exercise pager, the pages already built are never refreshed. The page count follows the list, but every existing page is treated as unchanged. After a question is removed, inserted or reordered, a page can show the wrong question, and each widget keeps the position and total it was first given. Pages should be rebuilt when the question they show has moved or gone, or when the question count has changed. Pages that are still correct should be left alone.

The adapter builds each page in instantiateItem. It takes questions.get(position), inflates a widget for its type, calls setData(question, position, total) with total taken from questions.size(), wraps the widget in a new ScrollView, and returns that ScrollView as the page key. The comment on getCount says the page count follows the activity's question list, and that is true, because getCount reads questions.size() on every call. Nothing else about the pages follows the list.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So after notifyDataSetChanged the ViewPager keeps every live page at the index it already had. It destroys only the pages that now fall past the new count. Nothing in the page key records which question a page was built for, so the adapter could not answer the question "is this page still right?" even if it were asked.

Here is an example. The list is A, B, C, and the pages for positions 0 and 1 are alive, built as A with 0 and 3 and B with 1 and 3. The activity removes A and notifies. Today getCount returns 2, and both pages report POSITION_UNCHANGED. Index 0 still shows A and index 1 still shows B, while the data is B, C. The answer results are indexed by page position, so the activity's results probably line up with B and C while the screen shows A and B. In a second case the activity appends D to the list. Every page keeps total 3, although there are now four questions, so any "n of total" display in the widget is probably stale.

To fix this, a page must remember what it was built from: the question bean, the position and the total that went into setData. I want to keep the ScrollView as the page key, because destroyItem casts the key to View and isViewFromObject compares by identity. Both would have to change if the key became a holder object. Instead I attach a small private record to the ScrollView with setTag. The adapter creates that ScrollView itself, so no other code uses its tag. The record is immutable and holds only the three values passed to setData.

getItemPosition then compares the record with the current list. The page stays, with POSITION_UNCHANGED, only when three things hold: the recorded position is still inside the list, the question at that position is the same bean by identity, and the recorded total equals questions.size(). In every other case it returns POSITION_NONE, and the ViewPager destroys the page and calls instantiateItem again. That builds a fresh widget with the current position and total. I compare by identity rather than equals, because I cannot be sure the bean defines equals. The activity probably keeps the same bean objects when it reorders or trims the list. Identity is also the exact condition under which the widget's data is known to be the same.

There are two other approaches. The common shortcut is to return POSITION_NONE unconditionally. That rebuilds every live page on every notify, even when nothing changed, and throws away scroll position and any state held in the widget for no reason. The other is to return the question's new index when it has moved, so the ViewPager only shifts the page. That would be wrong here, because the widget was given its position through setData when it was built. A shifted page would keep reporting its old number, and it would probably still write into the old slot of the shared results list. So a moved question means a rebuild, not a shift.

Rebuilding when only the total changes is deliberate. setData takes total as an argument, and the widget has no other way to learn the new count. The cost is that appending a question rebuilds the visible pages once. That seems acceptable next to showing a wrong count. If a tag is missing or is not the record, which should not happen for pages this adapter made, POSITION_NONE is the safe answer, because rebuilding is always correct.

With the new logic the first example goes like this. The page for A has position 0, and questions.get(0) is now B, so it returns POSITION_NONE. The page for B has position 1, and questions.get(1) is C, so it also returns POSITION_NONE. Both are rebuilt, giving B with 0 and 2 and C with 1 and 2, which matches the data. In the append case, both records hold total 3 while the size is 4, so both are rebuilt with total 4. If the activity notifies without changing anything, every record matches and every page stays as it is, which is the same as today.

There is one edge case: a recorded position at or past the new size. The bounds check comes first, so questions.get is never called out of range, and the page is dropped. The ViewPager would drop such a page anyway once getCount shrinks, so the result is the same. A rebuilt widget gets results through setResult as before. Whether it restores an answer already given from that list is up to the widget. I expect it reads from results, but that still has to be checked.

A few comments have to change. The header comment now states that each ScrollView carries a record of its question, position and total. The getCount comment should say that live pages are checked separately. The note in createItemView about position and total should say that these values hold as of build time. The switch, the inflate call and destroyItem stay as they are. The caller keeps constructing the adapter with the activity, the questions and the answer lists, so nothing changes for it.

A test should build the adapter over three beans and instantiate pages 0 and 1 into a plain container. With the list unchanged, getItemPosition should return POSITION_UNCHANGED for both pages. After the first bean is removed, both should return POSITION_NONE. After a fourth bean is appended, both should return POSITION_NONE because the total changed. After the last bean is swapped for a new object, page 0 should still return POSITION_UNCHANGED only if the size is also unchanged.

@@ -3,7 +3,9 @@
  * a BaseHomeworkQuestionWidget, and hands that widget the shared results list and the question
  * data. Each widget is wrapped in a new ScrollView, which is added to the container and returned
  * as the page key, so isViewFromObject compares by identity and destroyItem removes that same
- * ScrollView.
+ * ScrollView. The ScrollView's tag records the question, position and total the widget was built
+ * with, so that after notifyDataSetChanged getItemPosition can rebuild pages that no longer match
+ * the question list.
  */
 package com.alratix.exercise.adapter;
 
@@ -30,6 +32,22 @@
      * The same list the activity updates from events, indexed by page position.
      */
     protected ArrayList<ArrayList<Object>> results;
+
+    /**
+     * What a page was built from, kept as its ScrollView's tag. The widget only learns its
+     * position and total through setData, so a page is stale as soon as either no longer holds.
+     */
+    private static class PageRecord {
+        final ExerciseQuestionBean question;
+        final int position;
+        final int total;
+
+        PageRecord(ExerciseQuestionBean question, int position, int total) {
+            this.question = question;
+            this.position = position;
+            this.total = total;
+        }
+    }
 
     public ExerciseAdapter(Context context, ArrayList<ExerciseQuestionBean> questions, ArrayList<ArrayList<Object>> results) {
         this.questions = questions;
@@ -66,7 +84,8 @@
         // MATCH_PARENT params are used instead.
         BaseHomeworkQuestionWidget view_question = (BaseHomeworkQuestionWidget) LayoutInflater.from(context).inflate(question_layout, null);
         view_question.setResult(results);
-        // position is zero-based and total is the question count.
+        // position is zero-based and total is the question count, both as of when the page is built;
+        // getItemPosition has the page rebuilt once either of them goes stale.
         view_question.setData(question, position, total);
         return view_question;
     }
@@ -79,17 +98,22 @@
     @Override
     public int getCount() {
         // Read from the list on each call, so the page count follows the activity's question list.
+        // Pages that already exist are checked against the list in getItemPosition.
         return questions.size();
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View childView = createItemView(questions.get(position), position, questions.size());
+        ExerciseQuestionBean question = questions.get(position);
+        int total = questions.size();
+        View childView = createItemView(question, position, total);
         //包一层ScrollView
         ScrollView scrollView = new ScrollView(context);
         // Stretches short question content to fill the full page height.
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
+        // Remember what this page shows, so a later data change can tell whether it is still right.
+        scrollView.setTag(new PageRecord(question, position, total));
 
         scrollView.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -103,4 +127,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only if its question is still the same bean at the same position
+        // and the question count is unchanged; otherwise the ViewPager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        int total = questions.size();
+        if (record.position < total
+                && questions.get(record.position) == record.question
+                && record.total == total) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
